Every request sent through ParseQueryExecutor is retried up to three times after a failure, and callers have no say in that. This fits idempotent reads, but it is a poor fit for one-shot actions such as processing a payment, sending a wag or reporting a user: three silent re-sends of a call that may have reached the server. Other screens might want more patience instead. Callers should be able to pick how many retries an executor allows, including none at all. Anyone who does not choose must keep today's behaviour exactly.

Today the retry limit is a private static final constant, MAX_RETRY_ATTEMPTS, set to 3. All six operations test it the same way in their completion handler: on an error they check retryAttempt < MAX_RETRY_ATTEMPTS. If the check passes they increment retryAttempt and call themselves again. Otherwise they hand the error to the caller's callback and call deleteIfLast. The doc comment on the constant spells out the result: at most four attempts per operation. No caller can move that number.

That matters because of what goes through this class. The same executor handles idempotent reads (find queries, get-by-id) and Cloud function calls like processStripePayment, sendWag, reportUser and packAction, plus plain object saves. A Cloud call can fail on the client side after the server has already acted, and the executor then sends it again with no signal to the caller. For calls like these, the caller should be able to ask for zero retries. A screen that loads data on a flaky connection might want more than three. So the fixed constant is a real gap, and the fix belongs to this class's own job of running requests with retries.

I want to turn the limit into per-instance state. The constant stays as the default, renamed DEFAULT_MAX_RETRY_ATTEMPTS so its role is clear. A new int field, maxRetryAttempts, starts at that default. A fluent setter, setMaxRetryAttempts, returns this the way setNetworkListener already does, so callers can chain it: getExecutor(this).setMaxRetryAttempts(0).execute(...). The constant is private, so renaming it breaks nothing outside.

Each of the six retry checks reads the field instead of the constant. The rest of each handler stays as it is: the success branch, the increment, the recursive call, and the give-up branch that builds the fallback ParseException. Every existing caller gets a fresh executor from getExecutor and never calls the setter. For them the field is 3 and the comparison is identical to today's.

I considered making the limit a parameter of each execute overload instead. That would double the public surface or force changes on every caller, and the budget already belongs to the instance. The retryAttempt counter lives on the executor and is shared by all calls made on it. Putting the limit next to the counter matches that design. A static setter would be worse still: one screen could change the behaviour for every later screen.

There are several edge cases. Zero must be accepted and mean "report the first failure". With maxRetryAttempts at 0, the first error finds retryAttempt 0 < 0 false and goes straight to the give-up branch, so the callback receives null and that exception after one attempt. A negative value has no sensible meaning. Under the strict less-than it would behave like zero, but silently accepting it would hide a caller bug, so the setter throws IllegalArgumentException. That is a new method, so no existing contract changes. The field is read at each failure, not captured when a request starts. So if someone lowers it while a request is in flight, the new value applies at the next failure. If retryAttempt already equals or exceeds the new limit, that failure gives up. I document this on the setter rather than trying to snapshot the value per request.

Concrete values, default case: a find that fails four times goes retryAttempt 0 to 1, 1 to 2, 2 to 3. The fourth failure sees 3 < 3 false, so there are four attempts and then findCallback gets null plus the last exception. That is the same before and after. With setMaxRetryAttempts(1): the first failure sees 0 < 1 and retries with retryAttempt becoming 1. The second failure sees 1 < 1 false and gives up, so two attempts in total. Before the change that caller had no way to get anything but four.

The shared-budget behaviour stays as it is. The comment on retryAttempt says a later query on the same executor gets what is left of one budget, and that still holds, now measured against maxRetryAttempts. I update that comment to say so, and qualify its two-plus-one example as applying to the default. The comment on the constant moves to describe the default. The comment on getExecutor already says a new executor starts its counter at zero; it should also say the budget is back at the default. Without that, a reader might think a limit set on one screen's executor carries over to the next one.

The offline path through isConnected is unaffected. It still returns before any request or retry, and still reports through networkListener or the dialog. The last-executor slot and deleteIfLast also behave as before: they run on success and on give-up, never on a retry.

A test should pin down several things. A default executor whose request always fails invokes the request four times and the callback once, with the exception. After setMaxRetryAttempts(0) the request runs once. After setMaxRetryAttempts(2), a failure followed by a success delivers the result after two attempts. Passing -1 throws IllegalArgumentException. It is also worth checking that the Cloud function overload and the save overload honour the setting, since those are the calls it exists for.

@@ -35,15 +35,20 @@
  */
 public class ParseQueryExecutor {
     /**
-     * Counts retries after the first failure, so each operation is attempted at most four times:
-     * failures raise retryAttempt from 0 to 1, 2 and 3, and the fourth failure reaches the give-up
-     * branch.
-     */
-    private static final int MAX_RETRY_ATTEMPTS = 3;
+     * Retry budget used until setMaxRetryAttempts changes it. With this default each operation is
+     * attempted at most four times: failures raise retryAttempt from 0 to 1, 2 and 3, and the
+     * fourth failure reaches the give-up branch.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Number of retries this executor allows after the first failure. Zero means a failed
+     * request is reported straight away without a second attempt.
+     */
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
     /**
      * Belongs to the instance and is never reset, so every call on one executor draws from a
-     * single budget; if a first query used two retries, a later query on the same executor gets
-     * only one.
+     * single budget of maxRetryAttempts; with the default, if a first query used two retries, a
+     * later query on the same executor gets only one.
      */
     private int retryAttempt = 0;
     private Activity activity;
@@ -60,7 +65,7 @@
 
     /**
      * Builds a new executor on every call rather than reusing one, so the retry counter starts at
-     * zero, and records it as the last executor.
+     * zero and the retry budget is back at its default, and records it as the last executor.
      */
     public static ParseQueryExecutor getExecutor(Activity activity) {
         parseQueryExecutor = new ParseQueryExecutor(activity);
@@ -102,6 +107,20 @@
     }
 
     /**
+     * Sets how many times a failed request is retried before the callback receives the error.
+     * The value is read at every failure, so it also applies to requests already in flight; if
+     * the retries already used reach the new value, the next failure gives up. Must not be
+     * negative.
+     */
+    public ParseQueryExecutor setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    /**
      * On success the caller gets the list; on failure the method retries by calling itself with
      * the same arguments; once the budget is spent the caller gets a null list and the last
      * exception. Each retry passes through isConnected again, and when the device is offline the
@@ -117,7 +136,7 @@
                     // Runs after the callback, so the callback can still reach this instance
                     // through getLastExecutor.
                     deleteIfLast();
-                } else if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                } else if (retryAttempt < maxRetryAttempts) {
                     retryAttempt++;
                     execute(debugMessage, parseQuery, findCallback);
                 } else {
@@ -140,7 +159,7 @@
                 if (e == null) {
                     findCallback.done(list, e);
                     deleteIfLast();
-                } else if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                } else if (retryAttempt < maxRetryAttempts) {
                     retryAttempt++;
                     executeDog(debugMessage, parseQuery, findCallback);
                 } else {
@@ -165,7 +184,7 @@
                 if (e == null) {
                     getCallback.done(parseObject, e);
                     deleteIfLast();
-                } else if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                } else if (retryAttempt < maxRetryAttempts) {
                     retryAttempt++;
                     execute(debugMessage, parseQueryTable, objectId, getCallback);
                 } else {
@@ -189,7 +208,7 @@
                 if (e == null) {
                     getCallback.done(parseObject, e);
                     deleteIfLast();
-                } else if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                } else if (retryAttempt < maxRetryAttempts) {
                     retryAttempt++;
                     execute(debugMessage, parseQuery, objectId, getCallback);
                 } else {
@@ -213,7 +232,7 @@
                 if (e == null) {
                     saveCallback.done(e);
                     deleteIfLast();
-                } else if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                } else if (retryAttempt < maxRetryAttempts) {
                     retryAttempt++;
                     execute(debugMessage, object, saveCallback);
                 } else {
@@ -237,7 +256,7 @@
                 if (e == null) {
                     functionCallback.done(o, e);
                     deleteIfLast();
-                } else if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                } else if (retryAttempt < maxRetryAttempts) {
                     retryAttempt++;
                     execute(debugMessage, functionName, params, functionCallback);
                 } else {
